The check in CT_Properties that decides whether an element is an acceptable child is far longer than the rule it expresses. It runs through 27 type tests, yet only six different types are involved, and most of the tests repeat an earlier one that has already failed. A reader has to scan the whole chain to learn what is allowed, and the comment above it keeps a second copy of the answer. State each accepted type once, in one place, and keep the result the same for every member, including the exception for null.

isValidateMember takes the runtime class of the member and ORs together 27 isAssignableFrom tests, starting from a literal false. Counting by type, stringType is tested seven times, intType twelve times, booleanType four times, CT_VectorVariant twice, and CT_VectorLpstr and CT_DigSigBlob once each. So the method really holds six facts, spread over 27 operands.

The repetition probably comes from writing one test per child property in the schema, where many properties share a simple type. That mapping is lost by the time the code runs: the operands carry no property name, and the method receives only the member, so the third stringType test asks exactly what the first one asked. When an earlier test for a type has failed, every later test for it must fail as well, because rtti does not change between them. The duplicates can never influence the answer.

The cost falls on whoever reads or changes this. To find out whether a type is accepted, one has to read to the end of the chain, and a missing or misplaced type is easy to overlook among near-identical lines. The Javadoc makes up for that by listing the six types in prose, which gives two lists that have to be kept in step by hand.

The smallest fix would be to cut the chain down to six operands. That removes the repeated tests but leaves the rule buried in an expression, and the Javadoc would still need its own copy to be useful. I prefer to hold the accepted types as data, in a private constant named MEMBER_TYPES near the top of the class, and let the method walk it. The Javadoc can then refer to the constant, and accepting another type later means adding one entry.

For the constant I choose an unmodifiable List of Class<?> over a plain array. The array would save the imports of Arrays and Collections, but its elements could be overwritten even behind a final reference, and this table is shared by all instances. The element type is Class<?> because the unbounded wildcard lets the varargs call to Arrays.asList build its array without an unchecked warning, which a bound on OfficeElement would bring. The explicit type argument on asList keeps inference from settling on something narrower.

It is tempting to replace isAssignableFrom with isInstance and drop the rtti local, but that would change behaviour. For null, isInstance quietly returns false, whereas today member.getClass() throws NullPointerException, and the Javadoc documents that. I keep the rtti line as it stands, so null still fails at the same point, before any type is looked at. Subclasses are also accepted as they are now, since each comparison is still type.isAssignableFrom(rtti).

Some values make the equivalence concrete. A stringType member matches on the first operand today and on the first list entry afterwards, giving true both times. A CT_DigSigBlob member fails 23 tests today and matches on the 24th; afterwards it fails five and matches on the sixth. A CT_Properties passed as a child extends OfficeElement directly and is none of the six types, so it falls through all 27 tests today and all six entries afterwards, and the answer is false in both cases.

The order of the entries cannot affect the result, since the method only reports whether any type matches. I still list them in the order in which they first appear in the present chain, so that the two can be compared easily in review. One small difference is timing: the class literals for the six types are now all resolved when CT_Properties is initialised, while the chain reaches the later ones only if the earlier tests fail. A class literal does not run the static initialiser of the class it names, and CT_VectorVariant, CT_VectorLpstr and CT_DigSigBlob need no import, so they sit in the same package and presumably ship together with this class. I see no practical effect there.

The Javadoc has to change along with the body, because it speaks of a chain and spells the types out. It should say that the member's class must be one of the listed types or a subclass, that the loop stops at the first match, and that null throws at getClass. The method's name, signature and return type stay put, so callers need no change. The new field is static and serialVersionUID is fixed at -1L, so the serialized form of an instance is not touched either.

A test should pin down true for an instance of each of the six types and for a subclass of at least one of them, false for some other OfficeElement such as a nested CT_Properties, and NullPointerException for null. The null case matters most, because it is the one that a later tidy-up towards isInstance would silently break.

@@ -11,6 +11,8 @@
 import com.lanrobex.office.opc.xsd.intType;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,20 @@
 @NotThreadSafe
 public class CT_Properties extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The types a child of this element may have. Each type is listed once, however many child
+	 * properties share it.
+	 */
+	private static final List<Class<?>> MEMBER_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					stringType.class,
+					intType.class,
+					booleanType.class,
+					CT_VectorVariant.class,
+					CT_VectorLpstr.class,
+					CT_DigSigBlob.class
+			));
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -41,41 +57,17 @@
 	}
 
 	/**
-	 * Accepts a member whose runtime class is stringType, intType, booleanType, CT_VectorVariant,
-	 * CT_VectorLpstr or CT_DigSigBlob, or a subclass of one, and the chain stops at the first
-	 * match. A null member throws NullPointerException at getClass.
+	 * Accepts a member whose runtime class is one of MEMBER_TYPES, or a subclass of one, and the
+	 * loop stops at the first match. A null member throws NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(final OfficeElement member) {
 		Class<? extends OfficeElement> rtti = member.getClass();
-		return false
-				|| stringType.class.isAssignableFrom(rtti)
-				|| stringType.class.isAssignableFrom(rtti)
-				|| stringType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| stringType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| booleanType.class.isAssignableFrom(rtti)
-				|| CT_VectorVariant.class.isAssignableFrom(rtti)
-				|| CT_VectorLpstr.class.isAssignableFrom(rtti)
-				|| booleanType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				|| booleanType.class.isAssignableFrom(rtti)
-				|| stringType.class.isAssignableFrom(rtti)
-				|| CT_VectorVariant.class.isAssignableFrom(rtti)
-				|| booleanType.class.isAssignableFrom(rtti)
-				|| CT_DigSigBlob.class.isAssignableFrom(rtti)
-				|| stringType.class.isAssignableFrom(rtti)
-				|| stringType.class.isAssignableFrom(rtti)
-				|| intType.class.isAssignableFrom(rtti)
-				;
+		for (Class<?> type : MEMBER_TYPES) {
+			if (type.isAssignableFrom(rtti)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
